While a rotate or fill animation is running, the picture-adjust sheet quietly ignores taps on rotate, fill and complete, but the controls look exactly as they do when idle. To the user the buttons simply seem broken. Worse, taps on the picture list are not blocked at all: choosing another picture mid-animation changes the selection and tells the outer layout about it while progress for the previous picture is still arriving. The sheet should clearly show its controls as unavailable during these animations, restore them once the animation stops or is cancelled, and ignore picture taps in the meantime.

Today the rotate and fill taps each start a 0-to-1 ValueAnimator. Their onAnimationStart sets `rotating = true` and their onAnimationEnd sets it back to false. Every branch of the shared SafeClickListener checks `rotating` and returns early. The completion tap is still tracked first. Nothing else happens when a tap is dropped: the rotate, fill and complete buttons keep full opacity, and the list keeps its normal look. A user who taps fill during a rotation gets no response and no hint of why.

The item listener is a separate path. `onItemClick` only compares `position` with `currentPosition` and never looks at `rotating`. Say a rotation starts on picture 0 and the user taps picture 3 before it ends. Then `currentPosition` becomes 3, the adapter moves the highlight, `onAdjustIndexChanged(3)` reaches the callback, and `setFullRatioBtn` shows picture 3's state. Meanwhile `onAdjustDragged(1, -90f, fraction)` keeps arriving and ends with stage 2. The outer layout probably applies that progress to whatever index it now holds, so the rotation may finish on the wrong picture. With fill the mix-up is even clearer. The animator keeps reporting the `fullScreen` it captured for picture 0, while the button face already shows picture 3.

So the need has two halves. The controls should look unavailable whenever `rotating` is true. The list should obey the same gate as the buttons.

I prefer dimming over other options. Calling `setEnabled(false)` on the TextViews is one alternative. But the buttons get their SafeClickListener through `setOnTouchListener`, and whether that listener looks at the enabled state depends on the library. Relying on it could change tap behaviour in ways I cannot pin down from this class. The `rotating` check already decides whether a tap counts, so this change only needs to add the visual side. Lowering alpha is pure presentation and cannot interfere with the touch handling. Hiding the controls would be another option, but it would make the panel jump every time the user rotates, which is worse than the silence it replaces.

I will add one private helper that takes a busy flag. It sets the same alpha on `rotateButton`, `fullRatioButton`, `completeButton` and `recyclerView`. The busy value goes into a single constant, `BUSY_ALPHA` at 0.4f, so the look is tuned in one place, and 1f restores full opacity. The null checks follow what `createTopBarAnimator` and `createBottomPanelAnimator` already do with their views. In practice the helper only runs after `buildLayout`, so the views always exist.

The helper needs calls where the state actually changes. For both animators that means right after `rotating = true` in onAnimationStart and right after `rotating = false` in onAnimationEnd. Tying the look to those exact spots keeps it in step with the flag the taps and `isRotating()` read. `cancelRotateAnimation` also restores the controls after it clears the flags. `ValueAnimator.cancel` on a running animator already calls onAnimationEnd, so this is usually redundant. It is still cheap insurance: `cancelRotateAnimation` is the one place that always means nothing is running anymore, and show and hide call it too.

In the item listener, the guard `if (rotating) return;` goes ahead of the position comparison. A picture tap during a rotate or fill animation is then dropped just like a button tap. `currentPosition` stays as it was, and the outer layout hears nothing. After the animation ends the user taps again and the normal path runs. This does not block anything the user needs. The animations run for the ValueAnimator default duration, which is short.

Here is what changes for a rotation on picture 0 with a tap on item 3 partway through. Today the four controls stay at alpha 1, `currentPosition` becomes 3, and `onAdjustIndexChanged(3)` fires between stage 1 calls. After the change, `onAdjustDragged(0, -90f, 0f)` goes out with the controls at 0.4. The tap on item 3 is ignored and `currentPosition` stays 0. The stage 1 calls follow. At `onAdjustDragged(2, -90f, 1f)` all four controls return to 1. A fill tap on a picture at `scale_not_full_in` works the same way. The controls dim at `onAdjustAnimated(0, true, 0f)` and come back at `onAdjustAnimated(2, true, 1f)`.

One quirk stays as it is. The fill animator's onAnimationEnd sets `rotateEnded` to false, not true. The dimming does not depend on `rotateEnded`, because the restore sits beside `rotating = false`, so that oddity does not affect this feature. I leave it alone because this change is not about it. The top bar title and the tips text are not dimmed. They are not interactive, and dimming them would only suggest they had been tappable.

Some comments need updating so they stay true. The javadoc on `rotating` says every button tap, show and hide returns early. It should also mention picture taps and the dimmed controls. The comment above the item listener should say that taps during an animation are ignored too. The file header's paragraph about rotate and fill taps gets one sentence on the dimming and the blocked list.

For callers nothing else moves. `isRotating()`, `show`, `hide` and the callback stages keep their meaning. The outer layout already checks `isRotating()` before doing its own work, and that still reflects the same flag the dimming follows.

A test should pin down several things. Right after a rotate or fill tap starts its animator, all four controls read alpha 0.4f. After the animator ends, or after `cancelRotateAnimation`, they read 1f. An `onItemClick` with a new position while `rotating` is true leaves `currentPosition` unchanged and does not call `onAdjustIndexChanged`. The same click after the animation ends behaves as it does now.

@@ -5,7 +5,8 @@
  * animation or a rotate/fill animation is running; show refreshes the list at currentPosition once
  * it ends. Rotate and fill taps run a 0-to-1 ValueAnimator and report its start, progress and end
  * to BottomLayoutCallback as stages 0, 1 and 2, while the chosen scale type is written directly
- * onto the selected Image. The callback, data and position are read only when show ends or a tap
+ * onto the selected Image. While such an animator runs, the buttons and the picture list are dimmed
+ * and picture taps are ignored. The callback, data and position are read only when show ends or a tap
  * arrives, so set them before then.
  */
 package com.elnenor.musictemplate.previewEdit.view.adjustPicture;
@@ -62,8 +63,13 @@
     ///////////////////////////////////////////////////////////////////////////
     private boolean animating;
     /**
+     * Alpha applied to the rotate and fill buttons, the complete button and the picture list while
+     * a rotate or fill animation runs; 1 restores them.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
      * Set from the start to the end of a rotate or fill animator; while it is true, every button
-     * tap, show and hide returns early.
+     * tap, picture tap, show and hide returns early, and the controls are dimmed.
      */
     private boolean rotating;
     /**
@@ -172,6 +178,7 @@
                                 // that open the progress gate.
                                 rotateStarted = true;
                                 rotating = true;
+                                setControlsBusy(true);
                                 if (bottomLayoutCallback != null)
                                     bottomLayoutCallback.onAdjustDragged(
                                         0, -90f, 0f);
@@ -183,6 +190,7 @@
                                 // stops further progress calls from this animator.
                                 rotateEnded = true;
                                 rotating = false;
+                                setControlsBusy(false);
                                 if (bottomLayoutCallback != null)
                                     bottomLayoutCallback.onAdjustDragged(
                                         2, -90f, 1f);
@@ -221,6 +229,7 @@
                             public void onAnimationStart(Animator animation) {
                                 rotateStarted = true;
                                 rotating = true;
+                                setControlsBusy(true);
                                 if (bottomLayoutCallback != null)
                                     bottomLayoutCallback.onAdjustAnimated(
                                         0, fullScreen, 0f);
@@ -230,6 +239,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 rotateEnded = false;
                                 rotating = false;
+                                setControlsBusy(false);
                                 if (bottomLayoutCallback != null)
                                     bottomLayoutCallback.onAdjustAnimated(
                                         2, fullScreen, 1f);
@@ -242,11 +252,16 @@
         }
 
         // A tap on the item that is already selected is ignored, so the outer callback only hears
-        // about real index changes.
+        // about real index changes. Any tap during a rotate or fill animation is ignored too, so
+        // the selection cannot move while progress for the current image is still being reported.
         if (itemClickListener == null) {
             itemClickListener = new AdjustPictureAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (rotating) {
+                        return;
+                    }
+
                     if (position != currentPosition) {
                         currentPosition = position;
                         if (adapter != null) {
@@ -601,6 +616,28 @@
             rotating = false;
             rotateEnded = false;
             rotateStarted = false;
+            // Nothing is running anymore, so the controls must look available again.
+            setControlsBusy(false);
+        }
+    }
+
+    /**
+     * Dims or restores the controls that ignore taps while a rotate or fill animation runs, so a
+     * tap dropped by the rotating check no longer looks like an unresponsive button.
+     */
+    private void setControlsBusy(boolean busy) {
+        final float alpha = busy ? BUSY_ALPHA : 1f;
+        if (rotateButton != null) {
+            rotateButton.setAlpha(alpha);
+        }
+        if (fullRatioButton != null) {
+            fullRatioButton.setAlpha(alpha);
+        }
+        if (completeButton != null) {
+            completeButton.setAlpha(alpha);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAlpha(alpha);
         }
     }
 
